checkAlternativesPresentForUser reports false whenever the list of experiment ids it is given contains the same id more than once, even when the user already has a stored alternative for every one of those experiments. The answer should depend only on which distinct experiments are asked about, not on how often each id repeats. Today a caller that builds its id list with repeats keeps being told that alternatives are missing. It then goes to fetch and store them again on every check, although nothing is actually missing.

The method checkAlternativesPresentForUser answers one question: does this user already have a row in the Experiments table for each experiment in the given list? An empty list returns true straight away. Otherwise it builds a select over all columns, restricted to rows whose experiment id is in the list and whose user column equals userKaid. It then compares the number of fetched rows with experiments.size().

The weakness sits between the query and that comparison. getBuilderForExperimentList turns the list into an ImmutableSet before it builds the IN condition, so the query asks about distinct ids only. The table's key is experiment id plus user, which the comments in the file already rely on. So the query can return at most one row per distinct id. The comparison, though, is made against the size of the original list, duplicates included. Whenever the list repeats an id, the row count can never reach the list size, and the method returns false even though every experiment is covered.

A concrete case shows it. Say the stored row is (a, x, u) and the call passes ["a", "a"] for user "u". The set is {a}, the select returns one row, and the method compares 1 with 2, so the answer is false. With the fix, the same call compares 1 with the distinct count 1 and returns true. A case that should stay false does stay false. For ["a", "b"] with only a stored, the count is 1 against 2 today and 1 against 2 afterwards.

Why this matters: ExperimentManager calls checkAlternativesPresentForUser with its experimentIds. When the answer is false, its later stream stores the alternatives through addExperiments, so a false answer probably triggers a fetch of assignments from elsewhere. A list with a repeated id would therefore cause that work on every check, forever. addExperiments uses insert-or-replace on the same key, so the repeated writes do no damage to the data. They are still wasted work and hide the fact that the cache is already complete.

The natural fix is to make the comparison use the same collection the query uses. I compute ImmutableSet.copyOf(experiments) once in checkAlternativesPresentForUser. I hand that set to the query builder and compare the fetched row count with its size. Then both sides of the equality describe exactly the same set of ids. The reasoning in the existing comment becomes true again: each matching row is one distinct experiment, so the count equals the number of distinct ids only when every one has a row.

One alternative the code suggests is to keep passing the list and compare against ImmutableSet.copyOf(experiments).size() at the return line. That would copy the list twice, once in the builder and once at the comparison. It would also leave two places that must agree on how the list is reduced. Building the set once and threading it through removes that chance of drift. I change the private getBuilderForExperimentList to take an ImmutableSet<String> and use it directly in ConditionClause.in, instead of copying inside. It is private and static, so no other file depends on its signature. ImmutableSet is already imported, so no new import is needed.

A second alternative is to count distinct experiment ids among the fetched entities rather than counting rows. That would need an accessor on ExperimentEntity that this file does not use today. It also buys nothing here, because the key already guarantees one row per experiment and user. Counting rows against distinct requested ids is enough and keeps the method's shape.

I leave the empty-list shortcut as it is, checked on the original list before the set is built. An empty list gives an empty set anyway, so checking first keeps the early return cheap and unchanged. The public signature of checkAlternativesPresentForUser stays List<String>, so ExperimentManager's call compiles and behaves the same for any list without repeats. For such lists the set has the same size as the list and the same members, so the query and the comparison are identical to today.

The only behaviour a caller can notice is the result for lists with repeated ids where every distinct id is stored. Those now give true instead of false. Lists with repeats where some distinct id is missing still give false, because the row count falls short of the distinct count. Nothing about exceptions changes. The null check on experiments and the non-empty check on userKaid still run first and in the same order.

removeExperimentsNotInList already copes with repeats, because its helper builds a set for the NOT IN clause and the result depends only on affected rows. It needs no change. addExperiments takes a map whose keys are unique, so it has no counterpart to this problem either. I keep the fix within the presence check and the builder it uses.

Two comments need mending so they match the new lines. The block comment before the select currently says the row count equals "the list size". It should say the number of distinct ids, and mention that repeated ids count once. The Javadoc on getBuilderForExperimentList already says "in the given set", which now matches its parameter literally; I reword it slightly to say the set is used as given. I also add a short Javadoc to checkAlternativesPresentForUser. It states that an empty list counts as present and that repeated ids are treated as one experiment, so the contract is written down rather than implied.

A test should pin down four cases. With (a, x, u) stored, ["a", "a"] for "u" returns true. With only a stored, ["a", "a", "b"] returns false. Another user's row for the same experiment does not count toward "u". An empty list returns true without touching the database. A fifth case with ["a", "b"], both stored, guards the ordinary path against regressions.

There is one edge I considered and left alone: very long lists whose IN clause might run into a bind-parameter limit in the storage layer. That is a separate question about the Database implementation, not about the mismatch between query and comparison, so it is out of scope here.

@@ -83,6 +83,11 @@
     return ConditionClause.notIn(ExperimentTable.EXPERIMENT_ID, ImmutableSet.copyOf(activeExperiments));
   }
 
+  /**
+   * Returns true when the user has a stored alternative for every distinct experiment id in the
+   * list. An empty list counts as present. An id that appears more than once is treated as a single
+   * experiment, so repeats do not make the check fail.
+   */
   public boolean checkAlternativesPresentForUser(List<String> experiments, String userKaid) {
     Preconditions.checkNotNull(experiments);
     Strings.checkNotEmpty(userKaid);
@@ -93,26 +98,32 @@
       return true;
     }
 
+    // The query asks about distinct ids only, so the comparison below must use the same distinct
+    // ids; a repeated id in the list counts once.
+    ImmutableSet<String> distinctExperiments = ImmutableSet.copyOf(experiments);
+
     // Each matching row is one experiment that this user has stored, and the key allows at most
-    // one such row per experiment. The row count therefore equals the list size only when every
-    // listed experiment has a row.
-    SelectStatement statement = getBuilderForExperimentList(experiments, userKaid)
+    // one such row per experiment. The row count therefore equals the number of distinct ids only
+    // when every listed experiment has a row.
+    SelectStatement statement = getBuilderForExperimentList(distinctExperiments, userKaid)
         .build();
 
     // All of the selected experiments must be present in the database to return true for the alternatives.
-    return mDatabase.fetchObjects(statement, ExperimentEntityTransformer.INSTANCE).size() == experiments.size();
+    return mDatabase.fetchObjects(statement, ExperimentEntityTransformer.INSTANCE).size()
+        == distinctExperiments.size();
   }
 
   /**
-   * Selects all three columns of rows whose experiment id is in the given set and whose user
-   * column equals userKaid.
+   * Selects all three columns of rows whose experiment id is in the given set of distinct ids and
+   * whose user column equals userKaid. The set is used as given.
    */
-  private static SelectStatement.Builder getBuilderForExperimentList(List<String> experiments, String userKaid) {
+  private static SelectStatement.Builder getBuilderForExperimentList(
+      ImmutableSet<String> experiments, String userKaid) {
     return new SelectStatement.Builder()
         .columns(ExperimentTable.ALL_COLUMNS)
         .source(Sources.EXPERIMENTS)
         .condition(ConditionClause.and(
-            ConditionClause.in(ExperimentTable.EXPERIMENT_ID, ImmutableSet.copyOf(experiments))
+            ConditionClause.in(ExperimentTable.EXPERIMENT_ID, experiments)
             , ConditionClause.columnEqualsValue(ExperimentTable.USER_KAID, userKaid)));
   }
 
